The game-screen tests check the HUD, the markers and the moves left closely only on red's first turn. The two ten-turn games only check which screen appears at the end. Nothing checks the turns-left digit counting down, the turn passing back and forth, the pieces landing where the path ends, or the HARD ban on later turns. Stepping back past more than one marker and choosing a new route is untested. So is tapping the other player's piece. Back from a win on the tenth turn is never pressed. These rules should be pinned down so that a regression in any later turn shows up.

The first test, aTurnPlacesTheRollAlongTheBoardThenMovesThePiece, is thorough for one turn. With seed 4 it checks that red's roll is 4 and that the HUD shows "4_Red" and "9_Red". It checks that touching the piece places nothing and that the start's four hints match the board. Each marker takes a move, and the HUD reads "0_Red" once the roll is spent. Stepping back to the first marker restores three moves. After the final tap the piece stands on the last cell, the markers are gone and black has the turn with "8_Black".

Every later turn in the file goes through turn(path). That helper only taps the cells and waits SETTLE frames. tenTurns plays ten such turns and asserts only that the screen is still a GameScreen before each turn and a GameOverScreen after the tenth. So if black's moves-left digit were wrong, or the turns-left digit stuck at 8, the ten-turn tests would pass. They would also pass if the turn flags failed to swap, or if a piece eased onto a cell other than the path's end. Before the last turn, those tests would only fail if a path could no longer be completed or the game ended early.

I want the ten-turn games to check each turn the way the first test checks red's. I don't want to paste the first test's body ten times. I will add a private helper, checkedTurn. It takes the player, the other player, the expected turns left, the banned first direction and the path. It asserts that the player has the turn and the other does not. It asserts that the roll equals the path's length minus one and that the HUD shows the roll and the turns left in the player's colour. It touches the piece and checks that nothing is placed. Then, for each cell, it checks that the cell is hinted, taps it, and checks the moves left, the marker count and the HUD. Once the roll is spent the hints must be empty. After the final tap, the piece must stand on the path's end with no markers left and the turn handed over.

The HUD digit names carry the colour as a suffix, "_Red" or "_Black". A small colour helper maps a Player to that suffix by comparing it with the red field. Hint cells are compared as "x,y" strings, as onlyHardForbidsRepeatingTheOtherPlayersLastDirectionFirst already does inline. A key helper builds that string from a cell so the new checks stay short. I leave the existing inline concatenations alone.

The turns-left digit starts at 9 for red and shows 8 once black has the turn. That is probably one shared counter that drops by one per turn. So turn index t of the loop expects 9 - t. For example, turn 3 is players[1], black, and the HUD should read "6_Black" for turns left. The last turn, t = 9, expects "0_Black". After the tenth tap the game is over and the screen changes, so the piece and flag checks would test a screen that has gone. checkedTurn therefore returns straight after settling when turnsLeft is 0. tenTurns keeps its own GameOverScreen assertion.

The HARD rule also gets checked on every turn, not only once. tenTurns already passes last, the previous path's final direction, as the banned first step. Right after the player touches the piece, checkedTurn asserts that the cell one banned step from the start is not hinted. The onlyHard test checks exactly this at black's first touch. The banned cell might not be a legal step from that start anyway, and the assertion still holds then. On turn 0 the banned direction is NULL and step would give null, so the check is skipped. The rule applies only on HARD. The @After method puts difficulty back to HARD, and the default is probably HARD too. To remove any doubt, tenTurns sets GameConfig.difficulty to HARD itself before playing.

Checking that each path cell is hinted before its marker goes down is sound. path only follows Board.json's directions from the last cell, stays in rows 4 to 12 and never revisits a cell. The existing ten-turn tests already complete these paths tap by tap, so the game accepts every one of those cells. A hint is what the game draws where a marker may go, so each such cell should carry one. On the tenth turn with capture, the last cell is the other piece's. endingATurnOnTheOtherPieceWins shows that cell is accepted as a marker, so it is probably hinted as well.

Stepping back is covered only for the first marker, and only on the way out. I will add a test with seed 4, where red rolls 4. It places all four markers, then taps the second: two moves left, two markers, HUD "2_Red" with "9_Red", and the third cell hinted again. Tapping the third cell brings it to one move left with three markers. Tapping the first marker then leaves three moves and one marker. Today nothing checks a step back from the middle, or a step back after a re-placement.

In that same test, with one marker down, I tap the path's third cell. It is two steps on and should be refused. This is not a guess about game rules beyond what the first test shows. Every direction in step changes the row by exactly one. So two steps change it by 0 or 2, and the third cell can never be a direction's step from the first. The first test already shows that a cell off the allowed steps, (7,10), is ignored.

The test then asks path for another way on from the first marker, with the second cell different from before. It reuses the recursive overload with path.subList(0, 2) and three steps. The banned argument only matters for a one-cell path, so NULL is fine there. Three more markers finish the turn, and red must stand on the new route's end with black to play. That proves stepping back lets the player change course and not only retrace the route.

A second new test covers tapping black's piece and its neighbouring cells while it is red's turn. None of these taps may place a marker or spend a move. Black stays where it was, red keeps the turn, and the HUD still reads "4_Red" and "9_Red". Neighbours outside rows 4 to 12 are skipped, like in path, and so is red's own cell if it happens to be one. Tapping red would start red's own path and blur what the test is about. Afterwards red plays a normal turn and black gets the move. That shows the stray taps left nothing behind.

endingATurnOnTheOtherPieceWins presses back on the "You won!" screen and lands on a GameScreen. aCaptureOnTheTenthTurnWins never presses back. I will add the same two lines there, so a win on the last turn must lead to the same screen as an early win. theTenthTurnWithoutACaptureLoses already checks that back from a loss leads to the MenuScreen.

Nothing here loosens an assertion. tenTurns keeps its screen checks before each turn and its final GameOverScreen check, and the path predicate is unchanged. Besides setting HARD, the only change is that turn(path) becomes checkedTurn(...) with the extra checks. turn stays as it is for the tests that use it. No new imports are needed: Difficulty, GameConfig, Direction and Arrays are already imported.

@@ -101,6 +101,11 @@
         return new int[]{(int) actor.getX(Align.center), (int) actor.getY(Align.center)};
     }
 
+    /** A cell as hints() names it, such as "5,11". */
+    private static String key(int[] cell) {
+        return cell[0] + "," + cell[1];
+    }
+
     private static int[] step(int[] from, Direction direction) {
         switch (direction) {
             case U: return new int[]{from[0], from[1] + 1};
@@ -187,6 +192,11 @@
         assertTrue(drawn.contains(new Draw(atlas.findRegion(turnsLeft), 11.32f, 13, 0.56f)));
     }
 
+    /** The suffix of a player's HUD digits, such as "_Red". */
+    private String colour(Player player) {
+        return player == red ? "_Red" : "_Black";
+    }
+
     private String gameOverText() {
         return ((Label) MenuAndOptionsTest.widgets().first()).getText().toString();
     }
@@ -228,6 +238,79 @@
         assertTrue(black.turn);
         assertFalse(red.turn);
         assertHud(black.getTurnsLeft() + "_Black", "8_Black");
+    }
+
+    @Test
+    public void tappingAnEarlierMarkerTakesThePathBackToIt() {
+        play(4);
+        List<int[]> path = path(red, Direction.NULL, p -> true);
+        path.forEach(this::tap);
+        assertEquals(0, red.getTurnsLeft());
+        assertEquals(4, markers());
+
+        tap(path.get(2));
+        assertEquals(2, red.getTurnsLeft());
+        assertEquals(2, markers());
+        assertHud("2_Red", "9_Red");
+        assertTrue(hints().contains(key(path.get(3))));
+
+        tap(path.get(3));
+        assertEquals(1, red.getTurnsLeft());
+        assertEquals(3, markers());
+
+        tap(path.get(1));
+        assertEquals(3, red.getTurnsLeft());
+        assertEquals(1, markers());
+        assertHud("3_Red", "9_Red");
+        // Two steps on is never one step from the last marker: every step changes the row by one.
+        tap(path.get(3));
+        assertEquals(3, red.getTurnsLeft());
+        assertEquals(1, markers());
+
+        // Another way on from the first marker.
+        List<int[]> other = path(path.subList(0, 2), 3, Direction.NULL, p -> !Arrays.equals(p.get(2), path.get(2)));
+        assertNotNull("no other way on from the first marker", other);
+        for (int i = 2; i <= 4; i++) {
+            assertTrue(hints().contains(key(other.get(i))));
+            tap(other.get(i));
+            assertEquals(4 - i, red.getTurnsLeft());
+            assertEquals(i, markers());
+        }
+        tap(other.get(4));
+        device.frames(SETTLE);
+
+        assertTrue(Arrays.equals(other.get(4), cell(red)));
+        assertEquals(0, markers());
+        assertTrue(black.turn);
+        assertFalse(red.turn);
+    }
+
+    @Test
+    public void theOtherPlayersPieceStartsNoPath() {
+        play(4);
+        int[] redCell = cell(red);
+        int[] blackCell = cell(black);
+        tap(blackCell);
+        assertEquals(0, markers());
+        for (Direction direction : board.getDirections(blackCell[0] - GameConfig.offsetX, blackCell[1] - GameConfig.offsetY)) {
+            int[] next = step(blackCell, direction);
+            if (next == null || next[1] < 4 || next[1] > 12 || Arrays.equals(next, redCell)) continue;
+            tap(next);
+            assertEquals(4, red.getTurnsLeft());
+            assertEquals(0, markers());
+        }
+        device.frames(SETTLE);
+        assertTrue(Arrays.equals(blackCell, cell(black)));
+        assertTrue(red.turn);
+        assertFalse(black.turn);
+        assertHud("4_Red", "9_Red");
+
+        // Red's own piece still starts its turn as usual.
+        List<int[]> path = path(red, Direction.NULL, p -> true);
+        turn(path);
+        assertTrue(Arrays.equals(path.get(path.size() - 1), cell(red)));
+        assertTrue(black.turn);
+        assertFalse(red.turn);
     }
 
     /** Red ends its turn with a step that black could take first; black touches its piece. Returns that step's cell. */
@@ -283,17 +366,59 @@
         assertTrue(device.screen() instanceof GameScreen);
     }
 
-    /** Plays nine turns that end off the other piece, then a tenth that ends on it if capture is set. */
+    /**
+     * Plays a turn as turn does, checking along the way: the HUD shows the roll and the turns left in
+     * the player's colour, touching the piece places nothing, the banned first step isn't hinted (on
+     * HARD), each cell of the path is hinted before its marker goes down and each marker takes a move.
+     * Unless it is the game's last turn, the piece then stands on the path's end and the other player
+     * has the turn.
+     */
+    private void checkedTurn(Player player, Player other, int turnsLeft, Direction banned, List<int[]> path) {
+        int roll = path.size() - 1;
+        assertTrue(player.turn);
+        assertFalse(other.turn);
+        assertEquals(roll, player.getTurnsLeft());
+        assertHud(roll + colour(player), turnsLeft + colour(player));
+
+        tap(path.get(0));
+        assertEquals(roll, player.getTurnsLeft());
+        assertEquals(0, markers());
+        if (banned != Direction.NULL) assertFalse(hints().contains(key(step(path.get(0), banned))));
+        for (int i = 1; i <= roll; i++) {
+            assertTrue(hints().contains(key(path.get(i))));
+            tap(path.get(i));
+            assertEquals(roll - i, player.getTurnsLeft());
+            assertEquals(i, markers());
+            assertHud((roll - i) + colour(player), turnsLeft + colour(player));
+        }
+        assertTrue(hints().isEmpty());
+        tap(path.get(roll));
+        device.frames(SETTLE);
+        if (turnsLeft == 0) return;
+
+        assertTrue(Arrays.equals(path.get(roll), cell(player)));
+        assertEquals(0, markers());
+        assertTrue(other.turn);
+        assertFalse(player.turn);
+    }
+
+    /**
+     * Plays nine turns that end off the other piece, then a tenth that ends on it if capture is set,
+     * on HARD, checking each turn (see checkedTurn) with the turns left counting down from 9.
+     */
     private void tenTurns(long seed, boolean capture) {
+        GameConfig.difficulty = Difficulty.HARD;
         play(seed);
         Player[] players = {red, black};
         Direction last = Direction.NULL;
         for (int turn = 0; turn < 10; turn++) {
             assertTrue(device.screen() instanceof GameScreen);
-            int[] other = cell(players[(turn + 1) % 2]);
+            Player player = players[turn % 2];
+            Player other = players[(turn + 1) % 2];
+            int[] otherCell = cell(other);
             boolean onOther = capture && turn == 9;
-            List<int[]> path = path(players[turn % 2], last, p -> Arrays.equals(p.get(p.size() - 1), other) == onOther);
-            turn(path);
+            List<int[]> path = path(player, last, p -> Arrays.equals(p.get(p.size() - 1), otherCell) == onOther);
+            checkedTurn(player, other, 9 - turn, last, path);
             last = lastDirection(path);
         }
         assertTrue(device.screen() instanceof GameOverScreen);
@@ -312,6 +437,8 @@
     public void aCaptureOnTheTenthTurnWins() {
         tenTurns(2, true);
         assertEquals("You won!", gameOverText());
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(device.screen() instanceof GameScreen);
     }
 
     /** One finger goes down at the screen's centre column and moves 30 times by stepY pixels. */
